Refreshing a school's departments rewrites everything, even when the server returns the same list as last time: every row is deleted and inserted again, and observers are told the data changed. The save step also does nothing itself to keep those writes together, so a reader or a failure partway through can meet a missing or partial list.

A refresh should touch only what differs, take effect as a whole together with its sync time or not at all, and notify observers only when the stored departments really changed. Departments must still come back in the server's order.

The save step in FacultySaveTask treats every non-empty server list as a full replacement. It calls deleteBySchool, loops over the departments inserting each one, stores the sync time and then calls notifyChange(null). At no point does it look at what is already in the table, so it has no way to know whether the list it received is any different from the one it is about to throw away. That is the cause of both the needless writes and the needless notifications.

Faculties of a school change rarely, and the header comment says a school is refreshed at most about once a week. The usual refresh therefore probably brings back exactly what is stored. With three stored departments, Law, Physics and History, and an identical answer from the server, the present lines run one delete and three inserts, and anyone observing CampusUris.FACULTY_QUERY is woken up to read the same three names again.

The second weakness is that these statements are not grouped. The task opens no transaction of its own around the delete, the inserts and the sync time. If the second insert throws, Law is stored, Physics and History are gone, and the sync time is never reached. The next sync would ask again and repair it, but until then the local list is wrong. A query from another thread that lands between the delete and the first insert could likewise find no departments at all.

It is possible that the async runner already wraps each task in a transaction, and that still has to be checked. I do not want the correctness of this table to depend on it, though, and Android's SQLiteDatabase allows beginTransaction to nest, so opening one here is safe either way. If there is an outer transaction, the inner one simply becomes part of it.

The smallest fix would be to compare the two lists and, on any difference, fall back to deleting and inserting everything inside a transaction. That solves the identical case, but a single renamed department would still give every row a fresh insert. Since _id is what Android list adapters conventionally use as item identity, I prefer to keep the rows that are still right and change only what needs changing.

The obvious merge is keyed on the server id: update the known departments, insert the unknown ones, delete the rest. I reject it because of order. Today the rows go in following the server list, so reading them by _id gives the server's order. A keyed merge would put a new department at the end even when the server lists it first, and would ignore a reordering altogether. The table has no position to sort by as far as the insert goes, and adding a column means a schema change that this problem does not justify.

So I walk both lists by position instead. loadRows reads the school's rows ordered by _id, and mergeSchool compares row and department at the same index. While the server ids agree, the row stays, and only a differing name is written. At the first index where the ids differ, or where one list ends, everything from there on is deleted for that school and the rest of the server list is inserted. SQLite normally gives a new row an _id above the largest one present, so the inserted tail sorts after the kept rows and _id order still equals server order.

Take stored rows with _id 11, 12 and 13 holding server ids A, B and C, named Law, Physics and History. If the server now sends A Law, B Applied Physics, C History and D Music, the present lines delete three rows and insert four. The new lines keep all three rows, rename row 12, and insert D, so two statements touch the table. The result is true and observers are notified once. For the unchanged list A, B, C the walk reaches the end of both lists at 3, nothing is written to the faculty rows, the sync time is stored, and no notification goes out.

A removal in the middle is less thrifty but still correct. If the server drops B and sends A and C, the walk keeps row 11 and stops at index 1, because B is not C. Rows 12 and 13 are deleted and C is inserted again. I accept the rewritten tail: it keeps one simple rule for removals, insertions and reorderings alike, and its worst case, a difference at index 0, is the same work as the present code does every time.

The statements that change kept rows address them by _id, not by server id. A rename keyed on _server_id alone could reach a row of another school that happens to share the id, whereas the present replacement only ever affects the requested school. The tail delete carries the school id as well as the _id bound for the same reason. The first school's refresh must never alter what a second school has stored.

Names and ids can be null as far as the types go, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a text as different. An id that the database hands back in another textual form than the server sends would simply count as a difference at that position and lead to the delete and insert path, which is today's behaviour. For the school id I use String.valueOf in the query, as the existing query by school does, since rawQuery refuses a null argument.

I read the rows completely into small FacultyRow objects and close the cursor before writing anything. Walking an open cursor while changing the table it reads from invites trouble. The read goes through the same db object as the writes and happens inside the transaction, so the comparison and the changes see one consistent state.

The sync time belongs inside the transaction, also when no row changed: the list has been confirmed, and without a new time the school would be requested again on the next call. The notification belongs after endTransaction, so an observer that queries at once finds the committed rows, at least when no outer transaction is open. The campus cloud provider calls queryBySchool and syncFaculties with the school id, and both keep their signatures. deleteBySchool is no longer needed by the save step, but it is public, so I leave it in place. The header comment says the task replaces the rows and always notifies, which has to be corrected.

Tests should pin down the stored rows and the notifications together. An identical list must leave every _id alone, move the sync time forward and notify nobody. A rename must keep the _id and notify once. An addition at the front, a removal in the middle and a swap must each read back by _id in server order. A second school sharing a server id must stay untouched by a rename. Finally, a list whose second insert throws must leave both the old rows and the old sync time exactly as they were.

@@ -2,16 +2,18 @@
  * Keeps a local _faculty table of each school's departments in step with the server, refreshing at
  * most about once a week per school. syncFaculties reads the last sync time stored under
  * "_faculty_" plus the school id and requests the department list when that time is missing or
- * stale. It hands the list to FacultySaveTask on DatabaseHelper's async runner, which replaces the
- * school's rows, stores the new sync time and notifies observers of CampusUris.FACULTY_QUERY. The
- * Context saved by syncFaculties or queryBySchool is shared singleton state that notifyChange
- * needs; without one, no notification is sent.
+ * stale. It hands the list to FacultySaveTask on DatabaseHelper's async runner, which brings the
+ * school's rows in line with it and stores the new sync time in one transaction, then notifies
+ * observers of CampusUris.FACULTY_QUERY if any row changed. The Context saved by syncFaculties or
+ * queryBySchool is shared singleton state that notifyChange needs; without one, no notification is
+ * sent.
  */
 package com.teltano.loochadroid.provider.processor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.database.DatabaseHelper;
@@ -24,6 +26,7 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +133,44 @@
 		db.execSQL(sbSql.toString(), new Object[]{entity.getId()});
 	}
 	
+	/**
+	 * Brings the rows of one school in line with the server list and returns whether any row was
+	 * written. Both are compared position by position, so that _id order always follows the server
+	 * order: matching rows stay and at most get a new name, and from the first position that
+	 * differs the remaining rows are deleted and inserted again.
+	 */
+	private boolean mergeSchool(String school_id,List<CampusDepartment> departments,SQLiteDatabase db) throws Exception{
+		List<FacultyRow> rows = loadRows(school_id, db);
+		boolean changed = false;
+		int kept = 0;
+		while(kept < rows.size() && kept < departments.size()){
+			FacultyRow row = rows.get(kept);
+			CampusDepartment department = departments.get(kept);
+			if(!TextUtils.equals(row.serverId, department.getId())){
+				break;
+			}
+			if(!TextUtils.equals(row.name, department.name)){
+				// By _id, because another school may hold a row with the same _server_id.
+				db.execSQL("UPDATE _faculty SET _name = ? WHERE _id = ?", new Object[]{department.name,row.id});
+				changed = true;
+			}
+			kept++;
+		}
+		if(kept < rows.size()){
+			db.execSQL("DELETE FROM _faculty WHERE _school_id = ? AND _id >= ?", new Object[]{school_id,rows.get(kept).id});
+			changed = true;
+		}
+		for(int i = kept; i < departments.size(); i++){
+			// Each department is stamped with the requested school id before insert, because
+			// insertDepartment writes entity.school_id.
+			CampusDepartment department = departments.get(i);
+			department.school_id = school_id;
+			insertDepartment(department, db);
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public void deleteBySchool(String school_id,SQLiteDatabase db) throws Exception{
 		StringBuffer sbSql = new StringBuffer("DELETE FROM _faculty WHERE ");
 		sbSql.append("_school_id= ?");
@@ -184,6 +225,33 @@
 		return DatabaseHelper.getInstance().rawQuery(where.toString(), new String[]{String.valueOf(school_id)});
 	}
 	
+	/**
+	 * Reads the stored rows of one school in _id order, which is the order they were inserted in.
+	 */
+	private List<FacultyRow> loadRows(String school_id, SQLiteDatabase db) {
+		List<FacultyRow> rows = new ArrayList<FacultyRow>();
+		Cursor cursor = db.rawQuery("SELECT _id, _server_id, _name FROM _faculty WHERE _school_id = ? ORDER BY _id",
+				new String[]{String.valueOf(school_id)});
+		try {
+			while (cursor.moveToNext()) {
+				FacultyRow row = new FacultyRow();
+				row.id = cursor.getLong(0);
+				row.serverId = cursor.getString(1);
+				row.name = cursor.getString(2);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	private static class FacultyRow {
+		private long id;
+		private String serverId;
+		private String name;
+	}
+	
 	private class FacultySaveTask extends TaskExecutor.DatabaseTask{
 
 		private List<CampusDepartment> departments;
@@ -205,19 +273,22 @@
 			// An empty or null list leaves both the table and the sync time untouched, so the next
 			// syncFaculties call requests again.
 			if(departments != null && departments.size() > 0){
-				// Deleting the school's rows first makes the server list the complete set, so
-				// departments missing from it disappear locally.
-				deleteBySchool(school_id, db);
-				for (CampusDepartment department : departments) {
-					// Each department is stamped with the requested school id before insert,
-					// because insertDepartment writes entity.school_id.
-					department.school_id = school_id;
-					insertDepartment(department, db);
+				boolean changed;
+				db.beginTransaction();
+				try {
+					changed = mergeSchool(school_id, departments, db);
+					// Written in the same transaction as the rows, even if none changed.
+					// syncFaculties reads this value back to decide whether the cache is still
+					// fresh.
+					SyncTimesManager.getInstance().saveSyncAfter(db, "_faculty_" + school_id, String.valueOf(System.currentTimeMillis()));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				// Written through the same db as the rows. syncFaculties reads this value back to
-				// decide whether the cache is still fresh.
-				SyncTimesManager.getInstance().saveSyncAfter(db, "_faculty_" + school_id, String.valueOf(System.currentTimeMillis()));
-				notifyChange(null);
+				// Only after the transaction has ended, so that observers query the new rows.
+				if(changed){
+					notifyChange(null);
+				}
 			}
 			return false;
 		}
